When the voice settings dialog is rebuilt by the system, for example after the screen rotates, it still asks whether to open the settings window, but pressing OK merely closes it. The reader has agreed to something that never happens and has no hint why.

OK should take the reader to the device's voice settings whenever nobody is listening for the button, and to the closest available screen on devices that lack that page. The dialog must still close afterwards. Cancel, and dialogs with a listener attached, must behave as they do now.

The dialog asks a question through `ban_comuon_mo_cuasodo_ko` and offers OK and Cancel as the answers. The action behind OK does not live in the dialog at all. It belongs to whoever called `setDialogBtnClickListener`, and the click handler only forwards to that object when it is not null, then calls `dismiss()`.

That split works on the first display. `MainActivity` creates the dialog through `newInstance(event.language)`, attaches an anonymous `IBtnClickListener` and shows it under `LOG_TAG`. The listener is an ordinary field, though, and nothing writes it into saved state. When the system re-creates the fragment through the empty constructor, the language code comes back from the arguments but the field is null. The comment above the handlers says as much: the buttons then only dismiss.

For Cancel that is tolerable, because closing is most of what Cancel means. For OK it is a broken promise. Take a reader who rotates the device while the dialog is up and then presses OK. Under the present handler `dialogBtnClickListener` is null, the condition is false, nothing is called, and `dismiss()` runs. The dialog vanishes and no settings window appears, which looks exactly like pressing Cancel.

The listener cannot simply be carried across. It is an object, not data, so it does not fit in a `Bundle`, and an anonymous object created inside an activity holds on to that activity. Keeping it alive somewhere static or retained would leak the destroyed screen and call back into it. Whatever survives re-creation has to be something the new instance can work out for itself.

One option is to have the host find the dialog by its tag after re-creation and attach a fresh listener. That is a fair pattern, but every host would have to remember it, and forgetting it fails silently, just as now. Publishing a fragment result has the same weakness: if no host listens for the result, the reader still sees nothing happen.

The dialog already knows what OK means, because it is the one asking about the settings window. So I let it carry out that answer itself when no listener is present. A listener, when set, keeps full control, and the dialog does not open anything on top of what the listener does. That avoids launching a settings page twice in the normal flow, where the activity's listener probably opens one already; what exactly it does still has to be checked.

The page I want is the system's text-to-speech settings, reached with the action `com.android.settings.TTS_SETTINGS`. Android has no public constant for it, so the string has to be spelled out, and a device is free not to provide it. A single attempt would therefore replace one silent failure with a possible crash from `ActivityNotFoundException`.

I therefore keep an ordered array of actions. After the text-to-speech page comes `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which leads to an engine's own voice data screen and is still close to the purpose of this dialog. Last is `Settings.ACTION_SETTINGS`, the general settings, from which the reader can find the way by hand. The first one that starts wins and the rest are not tried.

I do not ask the package manager in advance whether an action resolves. On recent Android versions such queries are filtered by package visibility, so a screen that exists can be reported as missing unless the manifest declares it. Starting the activity and catching the failure gives the true answer and needs no manifest entry. I catch `SecurityException` alongside `ActivityNotFoundException`, since a matching screen that the app may not start is just as unusable here, and the next action deserves its turn.

With the new lines the rotated case goes like this. OK finds no listener, tries `com.android.settings.TTS_SETTINGS`, the activity starts, and the dialog is dismissed. On a device without that page the first attempt throws, a warning is logged with the action, and the install action is tried next. If all three fail, a final warning is logged and the dialog closes, which is what the reader gets today, only with a trace in the log.

I call `startActivity` from the fragment without the new-task flag. The settings page then opens on top of the reader, and Back normally returns to the book. Forcing a separate task could bring forward an old settings task with its own stack of pages, which is more confusing than helpful. The order also matters: the launch comes before `dismiss()`, while the fragment is certainly attached, which matches the present order of listener first and dismissal second.

A caller will notice one difference: showing the dialog deliberately without a listener now makes OK open a settings screen instead of only closing. The one caller I know of sets a listener, so its first display is unaffected. I state the rule in the documentation of the interface and the setter, because a host that wants something else on OK now has a concrete reason to attach a listener. The signatures stay as they are, and passing null to the setter simply selects the built-in behaviour.

I give each button a small private method rather than growing the lambdas. OK now has two branches and a dismissal, and having them beside the code that opens the screens keeps the view setup about views. Cancel gets the same shape for symmetry, but its logic is identical: notify the listener if there is one, then dismiss. The comments that say the buttons only dismiss without a listener stop being true, so they have to change with the code.

A test should pin down four things. With a listener set, OK calls it once, starts nothing from the dialog and closes. After re-creating the activity with the dialog showing, OK starts an intent whose action is `com.android.settings.TTS_SETTINGS` and the dialog is gone. Cancel after re-creation starts nothing and closes. Finally, when the first action cannot be started, the next one is tried, and when none can, the dialog still closes without an exception. Any existing test that presses OK on a restored dialog should be checked for an assumption that no activity is started.

@@ -1,14 +1,20 @@
 /*
  * Builds a non-cancelable OK/Cancel dialog for one Language from the msg_ok_cancel_remark_dialog
  * layout, filled with string resources and the language's displayed name. OK and Cancel each call
- * the optional IBtnClickListener and then dismiss. The one-argument constructor stores the
- * language's code in the fragment arguments. When the system re-creates the dialog with the empty
- * constructor, onCreateView looks the language up again through LanguagesManager.
+ * the optional IBtnClickListener and then dismiss. Without a listener, OK opens the device's voice
+ * settings itself. The one-argument constructor stores the language's code in the fragment
+ * arguments. When the system re-creates the dialog with the empty constructor, the listener is
+ * gone, and onCreateView looks the language up again through LanguagesManager.
  */
 package hien.code.android.booksvoicereader.view.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
      * Argument key under which the language code survives re-creation.
      */
     private static final String LANGUAGE_CODE_KEY = "language_code";
+    /**
+     * Screens that OK tries when there is no listener, best match first: the text-to-speech
+     * settings (Android has no public constant for them), the voice data screen of an engine, and
+     * the general settings.
+     */
+    private static final String[] VOICE_SETTINGS_ACTIONS = {
+            "com.android.settings.TTS_SETTINGS",
+            TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
+            Settings.ACTION_SETTINGS
+    };
     private IBtnClickListener dialogBtnClickListener;
     /**
      * Set by the one-argument constructor, or filled in from the arguments in onCreateView when
@@ -39,6 +55,10 @@
         return new OpenVoiceDataSettingDialog(language);
     }
 
+    /**
+     * Takes over the buttons. The dialog dismisses itself after either call, and opens no settings
+     * screen of its own while a listener is set.
+     */
     public interface IBtnClickListener {
         public abstract void onOkBtnClicked();
         public abstract void onCancelBtnClicked();
@@ -59,6 +79,10 @@
         setArguments(arguments);
     }
 
+    /**
+     * The listener does not survive a re-creation by the system. Without one, OK opens the voice
+     * settings and Cancel only dismisses.
+     */
     public void setDialogBtnClickListener(IBtnClickListener dialogBtnClickListener) {
         this.dialogBtnClickListener = dialogBtnClickListener;
     }
@@ -84,21 +108,8 @@
         TextView tvContent2 = view.findViewById(R.id.tv_content_2);
         tvContent2.setText(R.string.ban_comuon_mo_cuasodo_ko);
 
-        // If no listener was set through setDialogBtnClickListener (as after a re-creation), the
-        // buttons only dismiss.
-        okButton.setOnClickListener(v -> {
-            if (dialogBtnClickListener != null) {
-                dialogBtnClickListener.onOkBtnClicked();
-            }
-            dismiss();
-        });
-
-        cancelBtn.setOnClickListener(v -> {
-            if (dialogBtnClickListener != null) {
-                dialogBtnClickListener.onCancelBtnClicked();
-            }
-            dismiss();
-        });
+        okButton.setOnClickListener(v -> onOkClicked());
+        cancelBtn.setOnClickListener(v -> onCancelClicked());
 
         TextView tvRemarkContent1 = view.findViewById(R.id.tv_remark_content_1);
         tvRemarkContent1.setText(
@@ -138,4 +149,45 @@
 
         return view;
     }
+
+    /**
+     * Leaves OK to the listener. If there is none (as after a re-creation), the dialog opens the
+     * voice settings itself, so that the answer to its question is still carried out.
+     */
+    private void onOkClicked() {
+        if (dialogBtnClickListener != null) {
+            dialogBtnClickListener.onOkBtnClicked();
+        } else {
+            openVoiceSettings();
+        }
+        dismiss();
+    }
+
+    private void onCancelClicked() {
+        if (dialogBtnClickListener != null) {
+            dialogBtnClickListener.onCancelBtnClicked();
+        }
+        dismiss();
+    }
+
+    /** Opens the first of VOICE_SETTINGS_ACTIONS that this device can start. */
+    private void openVoiceSettings() {
+        for (String action : VOICE_SETTINGS_ACTIONS) {
+            if (openScreen(action)) {
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "No voice settings screen could be opened");
+    }
+
+    /** Returns false when no screen handles the action or the app may not start it. */
+    private boolean openScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(LOG_TAG, "Cannot open " + action, e);
+            return false;
+        }
+    }
 }
